When the user changes the search keyword or switches brand while a device request is still running, the earlier response is still handed to the callback. If it arrives last, the screen can end up with devices, counts or an error belonging to a keyword or brand that was already left, because the callback is told only the type and page. Once a different keyword or brand has been requested, neither results nor failures for the previous one should reach the callback. Several pages or categories of the same brand must still all be delivered, and searches and listings must not affect each other.

Every request this service sends ends in a success or a failure, and both go straight on to the callback. Success begins by reading the list and the counts out of the response, and failure only checks that the callback is not null before calling onGetDevicesFailure. Neither asks whether the request is still the one the caller cares about. Responses can come back in a different order from the one they were sent in, so the last one to arrive wins, whichever query it belongs to.

The callback receives the type and page a request was made with, which is enough to tell one category or page from another. It is not enough to tell one brand or one keyword from another, because neither value is passed back. A search has even less to go on, since two searches for page 1 look identical from the callback's arguments. The search presenter keeps a single GetDeviceService and calls searchDevices with page 1 and a limit of 1000, so two overlapping keywords differ in nothing the service reports.

Take a search for "ab" followed quickly by one for "abc", with the "abc" response arriving first. Today both run the whole success path, so the callback gets the devices for "abc" and then the devices for "ab", and a screen that shows the latest result ends up on the wrong keyword. If the older request fails instead, its error code and message are delivered over a search that worked.

The service is the right place to settle this, because it knows the brand or key of each request as well as the order in which they were made. Passing the key and brand back through the callback would also let callers decide, but it would change an interface that other code implements and leave each implementer to repeat the comparison. Cancelling the older request would need something from HTTPMgr that I would first have to confirm exists, and ignoring the late response gives the caller the same outcome.

The simplest rule, where only the newest request counts, would be too strict. A listing may legitimately have several requests in flight at once, for example two categories or two pages of one brand, and the type and page already let the caller sort those out. So what makes a response outdated has to be a change of brand or key, and not merely a later call. I keep a small tracker that stores the current value with a generation number, and begin raises that number only when the value differs from the stored one.

With that in place, the first search for "ab" finds a stored null, moves to generation 1 and remembers 1. The search for "abc" moves to generation 2. When "abc" arrives, isCurrent(2) holds and the result is delivered as before. When "ab" arrives late, isCurrent(1) is false and success returns before it parses anything. Two listings of the same brand for different types get the same generation, so both are delivered.

A generation is better than comparing the stored string when a response arrives. If the user goes from brand "12" to "15" and back to "12", a plain string comparison would accept a leftover page from the first visit in the middle of the reloaded list. Here the return to "12" gets a generation of its own, the leftover is dropped, and the new request reports for itself. A null brand works as an ordinary value: on a fresh service it matches the stored null and stays at generation 0, and a later change to "12" moves it to 1. Objects.equals covers the null comparison.

Listings and searches get separate trackers. With a shared one, a search on the same service would silently discard a running listing, although nothing about that listing is out of date. The tracker is picked by whether key is null.

The visible consequence is that a superseded request no longer calls back at all. A caller that counts callbacks, or shows a loading state for each request, would notice, so the presenters should be checked for that. The most recent request is never dropped, so a single loading state still gets cleared by it. I make the tracker's two methods synchronized because the thread HTTPMgr reports on still has to be confirmed. If that is a background thread, a query change between the check and the callback can still slip through, while on the main thread it cannot. The header comment also needs a sentence, since it says everything goes to the callback.

A test should hold back responses and release them in a chosen order. It should pin down that a late success and a late failure for an old key are both silent, that two types of one brand both arrive, that a repeated identical search still reports twice, that a search leaves a pending listing alone, and that going from one brand to another and back delivers only the last request.

@@ -4,7 +4,8 @@
  * category listing sends brandId and overType, while a keyword search sends only key. The JSON
  * response is split into the device array, which DeviceParser parses one element at a time, plus a
  * total and four per-category counts. All of it goes to the callback together with the type and
- * page the request was made with.
+ * page the request was made with. The callback is not told the brand or key, so a response whose
+ * brand or key has since been replaced by a different one is dropped here, success or failure.
  */
 package com.zalnovia.com.main.home.device.list.model;
 
@@ -18,9 +19,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetDeviceService implements IGetDevice
 {
+    
+    // One tracker per mode, so a search never makes a pending listing stale or the other way round.
+    private final QueryTracker mListTracker = new QueryTracker();
+    private final QueryTracker mSearchTracker = new QueryTracker();
+    
+    /*
+     * Knows which brand or key was asked for last. The generation only moves on when that value
+     * changes, so several pages or types of the same query stay current side by side. Going back
+     * to an earlier value starts a new generation, which keeps leftovers of the first visit out.
+     */
+    private static class QueryTracker
+    {
+        private String mValue;
+        private int mGeneration;
+        
+        // Makes value the current query and returns the generation its request belongs to. Null
+        // is a value like any other and stands for a listing without a brand.
+        synchronized int begin(String value)
+        {
+            if (!Objects.equals(mValue, value))
+            {
+                mValue = value;
+                mGeneration++;
+            }
+            return mGeneration;
+        }
+        
+        synchronized boolean isCurrent(int generation)
+        {
+            return generation == mGeneration;
+        }
+    }
     
     @Override
     public void requestDevices(String brandId,
@@ -67,6 +101,10 @@
             }
             params.put("overType", type);
         }
+        // Remember which query this request belongs to, so that its response can be recognised as
+        // outdated once another brand or key has been requested.
+        QueryTracker tracker = key != null ? mSearchTracker : mListTracker;
+        int generation = tracker.begin(key != null ? key : brandId);
         HTTPRequest request = new HTTPRequest.Builder()
                 .params(params)
                 .url("https://service.example/api/app/internal/device/v2/list")
@@ -76,6 +114,12 @@
             @Override
             public void success(JSONObject jsonObject, int errCode)
             {
+                // The caller has moved on to another brand or key and could not tell these
+                // devices from the ones it is waiting for.
+                if (!tracker.isCurrent(generation))
+                {
+                    return;
+                }
                 JSONArray devices = jsonObject.getJSONArray("list");
                 // getIntValue yields 0 when a field is absent, so a missing count reads as zero
                 // rather than failing.
@@ -96,6 +140,11 @@
             @Override
             public void failure(int errCode, String errMsg)
             {
+                // An error of an abandoned query says nothing about the current one.
+                if (!tracker.isCurrent(generation))
+                {
+                    return;
+                }
                 if (callback != null)
                 {
                     callback.onGetDevicesFailure(errCode, errMsg);
